Tidy up WaitingDialog without changing what it does. onCreate reaches the window attributes through a chain of separate null-safe calls, although the only real question is whether there is a window. The automatic close is written inline in the companion's show, with a bare 2000 as its delay, although it acts only on the dialog itself. Both make a small class harder to read and to change safely. The window setup should depend on one null check, and the closing behaviour should belong to the dialog with a named duration. Callers, timing and appearance must stay the same.

WaitingDialog has two pieces of logic that are more roundabout than they need to be. In onCreate, the nullable window is stored in wm, its attributes are stored in layoutParams, and every later step repeats the null-safe operator. In show, the companion creates the dialog, displays it and then builds a Handler task that checks dialog.isShowing, calls dialog.dismiss() and runs the callback. Neither piece is wrong, so this is purely a matter of structure.

The repeated null-safe calls all come from one source. Because window may be null, wm?.attributes is nullable, and that nullability spreads to gravity, dimAmount and the final write-back. The flags update even needs its own let, because it both reads and writes the field. A reader has to check five uses of the safe-call operator to learn that they all express one condition. If I test window once with let, everything inside works on a non-null Window, and apply can group the three attribute changes.

I keep the pattern of reading the attributes, changing them and assigning them back. Calling a separate method on Window for each attribute would also be possible, but the existing comment explains that the write-back is what makes the changes take effect, and a single assignment keeps that explanation accurate. With a window whose flags are 0x2, the present code ORs in FLAG_NOT_TOUCH_MODAL, which is 0x20, and writes back 0x22. The new expression computes the same 0x22, with the same Gravity.CENTER and the same dimAmount of 0.0f. With a null window, both forms skip the attributes and go on to set the message text.

The closing task is a different kind of awkwardness. It reads and changes only the state of the dialog, yet it sits in the companion and has to go through the local variable dialog. I move it into a private member, closeAfterDelay, where isShowing and dismiss() need no qualifier. What remains at the end of show is three plain steps: create, display, schedule the close. The companion may call a private member of its containing class, so nothing new becomes available to other code.

I could have started the delay from onCreate or from an override of the dialog's own show, but either would alter when the timer starts or who triggers it. Calling closeAfterDelay directly after dialog.show() leaves the scheduling at the point where it happens today. I also keep the Handler on Looper.getMainLooper() and do not post through a view, because a view's queue is tied to its attachment to a window and could behave differently.

The bare 2000 becomes SHOW_DURATION_MS, a private constant beside DEFAULT_VALUE. It is declared as 2000L because postDelayed takes a Long, and the present literal is already converted to that type. The current comment repeats the figure as "2000 ms after show", so I drop that phrase and let the constant carry the value. The header comment says that show posts the task itself, so I reword it to mention closeAfterDelay.

The case that deserves care is a dialog that is dismissed early. Suppose it is dismissed 500 ms after it is displayed. When the task runs at 2000 ms, dialog.isShowing is false today, so dismiss() is skipped and callback() still runs. In the new member, isShowing is false on the same object, and callback() again sits outside the if. If the dialog is still showing at 2000 ms, it is dismissed first and the callback follows, in both versions.

The signature of show does not move, including the nullable Activity and the callback type () -> Unit?. LoginActivity passes CaseSupplier(5) as that callback, and WXEntryActivity passes an empty lambda, so both calls compile as before. A test with a controllable main looper should pin down that the callback does not run before 2000 ms, that it runs once at that point, and that it runs even after an early dismissal. A second check could confirm the gravity, the dim amount and the flag after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog over an activity that the user cannot cancel and that closes
- * itself after two seconds. show creates and displays it, then posts a delayed task on the main
- * looper. That task dismisses the dialog if it is still showing and then runs the callback.
+ * itself after two seconds. show creates and displays it, then calls closeAfterDelay, which posts
+ * a delayed task on the main looper. That task dismisses the dialog if it is still showing and
+ * then runs the callback.
  * onCreate sets the layout, the window attributes and the message text.
  */
 package com.yy.yycampro.login.main
@@ -28,24 +29,38 @@
         setContentView(R.layout.dialog_yy_login_loading_state)
 
 
-        val wm = window
-        // The window attributes are read, changed and written back so the changes take effect.
-        val layoutParams = wm?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        layoutParams?.dimAmount = 0.0f //设置背景完全透明
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
-        layoutParams?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL }
-        wm?.attributes = layoutParams
+        window?.let { wm ->
+            // The window attributes are read, changed and written back so the changes take effect.
+            wm.attributes = wm.attributes.apply {
+                gravity = Gravity.CENTER
+                dimAmount = 0.0f //设置背景完全透明
+                // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
+                flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            }
+        }
 
-        val tv = findViewById<TextView>(R.id.tvMessage)
-        tv.text = msg
+        findViewById<TextView>(R.id.tvMessage).text = msg
         // Back presses and outside taps are ignored, so only the delayed task closes the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Dismisses the dialog [SHOW_DURATION_MS] after this call, then runs [callback].
+     */
+    private fun closeAfterDelay(callback: () -> Unit?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked because the dialog may already be gone; the callback runs either way.
+            if (isShowing) {
+                dismiss()
+            }
+            callback()
+        }, SHOW_DURATION_MS)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHOW_DURATION_MS = 2000L
 
         @MainThread
         fun show(activity: Activity?, msg: String, callback: () -> Unit?) {
@@ -56,14 +71,7 @@
             KLog.i("WaitingDialog", "show $activity, $msg")
             val dialog = WaitingDialog(activity, msg)
             dialog.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Checked because the dialog may already be gone; the callback runs either way,
-                // 2000 ms after show.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callback()
-            }, 2000)
+            dialog.closeAfterDelay(callback)
         }
     }
 
